When a report is created, the optional view of the 201 response offers the location and the xEntityId only as two separate optional strings. Either can be absent, so anyone who just wants the id of the new report has to check xEntityId first and then take the location apart by hand.

The view should answer that question itself through `reportId()`: the xEntityId when it has content, otherwise the id at the end of the location, and empty when neither gives one. An unusable location must never cause an exception. The existing accessors keep returning what they return today.

The wrapper reads two strings from the Status201 in its constructor, location and xEntityId, and puts each into its own Optional. The accessors return those Optionals as they are. That is safe against null, but it stops short of what a reader of a creation response usually wants, which is the identity of the thing just created. Both strings bear on that question, and nothing in the class connects them.

The cost falls on whoever consumes the view. If xEntityId is empty, they have to fall back on location, and location is a URI reference, not an id. Cutting it at the last slash looks easy, but it goes wrong on a trailing slash, on a query string and on escaped characters. I prefer to settle those rules once, next to the two values they depend on, and offer the answer as `reportId()`.

For precedence, I let xEntityId win whenever it has content. It is the explicit statement of the id, whereas taking it from location is an inference. I do not compare the two or complain when they differ, because this class is a reader and has no means of deciding that a response is wrong. An xEntityId of only whitespace counts as absent for the new accessor, since a blank string identifies nothing. A non-blank one is returned untouched, so it equals what `xEntityId()` gives.

The fallback takes the last non-empty segment of the location's path. That rests on the convention that a created resource's location ends in its id, which probably holds for this service but should be checked against the handler that fills it in. A location that pointed at the collection instead would yield the collection's name, and no code here could tell the difference. I state the convention in the Javadoc so that the assumption is plain to anyone calling it.

For parsing I use `java.net.URI` and not string searches. It separates the path from the query and fragment, and it accepts absolute and relative references alike. The order of splitting and decoding matters: I take the raw path, split it, and only then decode the chosen segment. Decoding first would turn an escaped slash inside an id into a path separator and cut the id in half. `URLDecoder` is the wrong tool for the decoding step, because it follows form rules and turns a plus sign into a space. Parsing the segment again behind a leading slash gives path decoding, and the slash also stops a colon in the segment from being read as a scheme separator.

Take a response with no xEntityId and the location `/reports/42/`. Today `xEntityId()` is empty and `location()` holds `/reports/42/`, so the caller is left to extract the id. With the new accessor, the trailing slash is skipped, the segment after the last remaining slash is found, and `reportId()` holds `42`. With xEntityId set to `7` and the same location, the answer is `7` and the location is not parsed at all.

A harder input is `/reports/a%2Fb?full=true`, again without an xEntityId. The raw path is `/reports/a%2Fb`, its last segment is `a%2Fb`, and decoding gives `a/b`. Taking everything after the last slash of the plain string would give `a%2Fb?full=true`, which is not an id anyone could look up. `location()` still returns the original text, query included.

Failure needs care because the value is worked out in the constructor. `OptionalReportsPostResponse` builds this wrapper for its status201 whether or not one is present, and `Status201Impl` builds it from itself, so an exception here would break code that never asks for the id. A location that is not a valid URI therefore gives an empty result. The same goes for one with no path, whether an opaque URI, where the raw path is null, or an empty string, and for a path made only of slashes. With a null status both source Optionals are empty, so the report id is empty too.

I considered working the id out on each call, which would avoid a field. The class already captures its two strings once in the constructor and keeps them in final fields, and a third derived string fits that pattern: it is immutable and needs no synchronization. The price is small, since the URI is parsed only when xEntityId has no content. The payload has a lazy wrapper of its own, but I do not consult it for the id, because the question can be answered from the two strings at hand.

Nothing that exists changes its signature or its result. The factory method still takes a Status201 that may be null, and the new accessor is purely additional. The file's opening comment and the constructor's comment both list what the constructor derives, so both have to mention the id, and the constructor's comment should also say that a bad location cannot make construction fail.

Tests should pin the precedence first: xEntityId present, blank, and absent with a usable location. Then they should cover the location forms: a trailing slash, a query, an escaped slash, a plus sign that must survive, and a relative reference without a leading slash. Last come the empty outcomes: a null status, neither value set, a bare `/`, and a location containing a raw space, which `URI` rejects. Each of those should also assert that `location()` and `xEntityId()` still return exactly what the status holds.

@@ -1,12 +1,15 @@
 /*
  * Wraps a Status201 that may be null, so callers can read it without null checks. The constructor
- * captures the value once and pulls location and xEntityId into their own Optionals. The payload
- * wrapper is built only when first requested and then cached. The other methods pass straight
+ * captures the value once and pulls location and xEntityId into their own Optionals, and from those
+ * two works out the id of the created report. The payload wrapper is built only when first
+ * requested and then cached. The other methods pass straight
  * through to the held java.util.Optional, so get and orElseThrow behave exactly as Optional does
  * when no value is held.
  */
 package org.ixratro.poom.services.report.api.reportspostresponse.optional;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,6 +23,7 @@
     private final Optional<Status201> optional;
     private final Optional<String> location;
     private final Optional<String> xEntityId;
+    private final Optional<String> reportId;
 
     /**
      * Not final, because payload() fills it on its first call; it holds null until then.
@@ -28,13 +32,15 @@
 
     /**
      * Private, so instances come only from of; a null value gives empty Optionals for the status,
-     * location and xEntityId alike.
+     * location, xEntityId and report id alike. A location that cannot be parsed does not make this
+     * fail, it only leaves nothing to take the report id from.
      */
     private OptionalStatus201(Status201 value) {
         this.payload = payload;
         this.optional = Optional.ofNullable(value);
         this.location = Optional.ofNullable(value != null ? value.location() : null);
         this.xEntityId = Optional.ofNullable(value != null ? value.xEntityId() : null);
+        this.reportId = resolveReportId(this.xEntityId, this.location);
     }
 
     public static OptionalStatus201 of(Status201 value) {
@@ -47,6 +53,53 @@
 
     public Optional<String> xEntityId() {
         return xEntityId;
+    }
+
+    /**
+     * The id of the created report: xEntityId when it is not blank, otherwise the last segment of
+     * the location's path, decoded. Empty when neither gives an id.
+     *
+     * The fallback relies on the location pointing at the report itself, so that its path ends with
+     * the id; a trailing slash, a query and a fragment are ignored.
+     */
+    public Optional<String> reportId() {
+        return reportId;
+    }
+
+    private static Optional<String> resolveReportId(Optional<String> xEntityId, Optional<String> location) {
+        Optional<String> explicit = xEntityId.filter(id -> ! id.trim().isEmpty());
+        if(explicit.isPresent()) {
+            return explicit;
+        }
+        return location.flatMap(OptionalStatus201::lastPathSegment);
+    }
+
+    /**
+     * Splits the raw path and decodes only the segment found, so that an escaped slash stays part
+     * of the id. Empty when the location is not a valid URI or its path has no segment.
+     */
+    private static Optional<String> lastPathSegment(String location) {
+        String path;
+        try {
+            path = new URI(location).getRawPath();
+        } catch(URISyntaxException e) {
+            return Optional.empty();
+        }
+        // opaque URIs have no path
+        if(path == null) {
+            return Optional.empty();
+        }
+
+        int end = path.length();
+        while(end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if(end == 0) {
+            return Optional.empty();
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        // the leading slash keeps a colon in the segment from being read as a scheme separator
+        return Optional.of(URI.create("/" + segment).getPath().substring(1));
     }
 
     /**
